The cloud file search screen only finds files that are already in the local database, so a file that exists on the server but has not been synced looks as if it does not exist. Pressing the search or Enter key should close the keyboard and search the server for the typed name, with the answer replacing the listed hits. Typing keeps searching locally. An answer or failure that arrives after the text has changed must be ignored, and a failure must leave the local hits in place. The box becomes single-line. An unreadable update time shows as blank. Without a category or a required organisation, search stays local.

The text box is wired to one thing today, a CloudFileSearchWatcher added through addTextChangedListener. Every text change that leaves the box non-blank ends in getFilesListByFileName on CloudFileDaoImp, which is the local database. loadSearchOrgData already knows how to ask the server through FileManager.searchFiles and turn the answer into CloudFile objects, but nothing in the input wiring leads to it. The user has no gesture that means "look further than this device".

The effect is misleading. Suppose the user types "report", the local table has no match and the server holds one. The watcher gets an empty list and posts HANDLER_SEARCH_SUCCESS, and the handler shows tv_empty. The screen says there is nothing, although it has only checked what was synced. With the new wiring the same typing gives the same first result, and pressing the search key then sends "report" to the server and lists the file it returns.

I want an explicit key press rather than a server call from afterTextChanged. The watcher runs on every change, so typing "report" letter by letter would start six requests, most of them for prefixes nobody cares about. Local lookup suits that rhythm and a network call does not. The search key on the keyboard is the usual Android signal for a finished query, and it needs no new button, layout or text.

For the keyboard to offer that key reliably, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in code just before the watcher is attached, so the configuration cannot trigger a query. A physical Enter key is a separate route: it arrives in onEditorAction with a KeyEvent and may come once for down and once for up. I start the search only on ACTION_DOWN and return true for both, so one press means one request. Any other editor action returns false and keeps its normal handling.

Once a network answer is in play, timing becomes the main problem. The present callback clears searchFiles and refills it directly, then posts a message. If the user has typed something else while the request was out, the old answer would overwrite the hits for the new text, and the handler would pass it to the adapter together with the new keyword. The callback probably also runs off the main thread, given that it reports through mBaseHandler, so it would be changing a list that the adapter may be reading.

So the callback no longer touches searchFiles. It builds its own list, puts it in msg.obj, puts the number of its search in msg.arg1 and sends the message. The activity keeps a counter, searchSequence, which goes up on every text change and on every server search. handleBaseMessage compares the two and takes the list only when they match. All reads and writes of the counter happen in the text, key and message handling, so it needs no locking; the callback only holds a final copy of its own number.

With numbers: typing "re" one letter at a time brings the counter to 2, and the search key makes it 3, so the request carries 3. If the answer arrives now, 3 equals 3 and the list is shown. If the user types "p" first, the counter is 4, the answer carrying 3 is dropped, and the local hits for "rep" stay on screen. Under the present callback that late answer would have replaced them. Comparing keywords instead would nearly work, but it could not tell apart two requests for the same word.

Clearing the box follows the same path. The counter is raised at the top of afterTextChanged, before the blank check, so an answer that arrives after the text is deleted cannot bring back a list under an empty box. Messages from the watcher carry no obj, which is how the handler recognises them, and they go through the same adapter refresh and visibility switch as before.

On success the server list replaces the local hits instead of being merged with them. Merging would need a rule for when two entries are the same file and which copy wins, and the user has just asked for the server's view. The consequence is that a server answer with no matches shows the empty text even if local hits were listed before. I accept that, because typing any character brings local search back. On failure nothing is replaced: the handler only shows search_fail, and only if the number still matches and the activity is not finishing, so nobody gets a failure toast for a screen they have already left.

Making the server path reachable means its preconditions now matter. Each converted file gets category.toString(), which fails if the screen was opened without a category, and organisation directories need an org for its id. canSearchOnServer checks both, and when either is missing the key closes the keyboard and leaves the local hits alone. Falling back to the person's profile id for an organisation directory would search the wrong place, so I do not do that. The method now reads the orgInfo field, the same one the watcher uses, instead of taking the extra out of the intent again.

The screen is started from CloudFileActivity and CloudOrgFileActivity. They probably pass a category and, for organisation directories, an org, but that still has to be checked, because a missing category would quietly keep the search local there. Neither needs to change how it starts the activity.

The conversion has one weak spot worth fixing while it moves into toCloudFiles. Long.valueOf on the update time throws NumberFormatException for text that is not a number, and in the callback that would lose the whole answer over a single row. I catch it per row and set an empty time. An update time of 0 still formats as "1970-01-01 00:00" in UTC, while a value such as "unknown" now gives a row with a blank time instead of an exception. The date format is also built once for the list rather than once per row.

The keyword field starts as null at present, and the search key can be pressed before anything is typed. I start it as an empty string so that the blank check in searchOnServer does not depend on how isBlank treats null. A blank box then sends no request and does not raise the counter.

A test should pin down the ordering more than the network call. With a fake answer held back, it should check that a matching number replaces the list, that one more typed character makes the answer ignored, and that clearing the box does the same. It should also check that a current failure shows the message and keeps the local hits, that Enter down and up start one search, and that a bad update time costs only its own text. It is worth opening a server-found file by hand too, since such an entry carries only the fields set in the conversion and may lack something a synced one has.

@@ -1,8 +1,10 @@
 /*
  * Searches cloud files by name, then either returns the chosen file to the caller or opens it for
- * browsing. Typing runs a local database query through CloudFileSearchWatcher, and
- * loadSearchOrgData holds a server search that converts its results into the same CloudFile list.
- * Both paths fill searchFiles and then post HANDLER_SEARCH_SUCCESS to mBaseHandler.
+ * browsing. Typing runs a local database query through CloudFileSearchWatcher, and the search key
+ * of the keyboard runs a server search through loadSearchOrgData, which converts its results into
+ * the same kind of CloudFile list. Both paths post HANDLER_SEARCH_SUCCESS to mBaseHandler. The
+ * watcher fills searchFiles itself, while a server answer travels in the message and is dropped
+ * when the text has changed or another server search has started since.
  * handleBaseMessage pushes that list and the current keyword into the adapter and switches between
  * the list and the empty text. The intent extras read in initView (entry mode, directory type,
  * category and, for organisation directories, the org) scope every search and decide what a tapped
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +56,16 @@
 	private TextView tv_empty;
 	private XListView lv_search;
 	private CloudFileAdapter adapter;
-	private String keyword;
-	/**
-	 * This list is passed to the adapter at creation, but the watcher replaces the reference with
-	 * each query result. For that reason handleBaseMessage hands the current list to the adapter
+	private String keyword = "";
+	/**
+	 * Raised on every text change and every server search. A server answer carries the number of
+	 * its search, and only the answer with the current number is used. Touched on the main thread
+	 * only.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * This list is passed to the adapter at creation, but the watcher and each accepted server
+	 * answer replace the reference. For that reason handleBaseMessage hands the current list to the adapter
 	 * again.
 	 */
 	private List<CloudFile> searchFiles = new ArrayList<CloudFile>();
@@ -94,6 +103,25 @@
 		lv_search.setPullLoadEnable(false);
 		lv_search.setAdapter(adapter);
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
+		// The keyboard offers its search key only for a single-line box.
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can arrive for both down and up, but one press starts one search.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					AppUtil.hideSoftKeyboard(mContext, v);
+					searchOnServer();
+				}
+				return true;
+			}
+		});
 		et_search_content.addTextChangedListener(new CloudFileSearchWatcher());
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,13 +175,61 @@
 		});
 	}
 	
-	private void loadSearchOrgData(String keyword) {
+	/**
+	 * Searches the server for the current keyword. The local hits stay until the answer arrives.
+	 */
+	private void searchOnServer() {
+		if (AppUtil.isBlank(keyword) || !canSearchOnServer()) {
+			return;
+		}
+		searchSequence++;
+		loadSearchOrgData(keyword, searchSequence);
+	}
+
+	/**
+	 * The server search needs a category, and for organisation directories the org as well.
+	 */
+	private boolean canSearchOnServer() {
+		return category != null && (!isOrgDir() || orgInfo != null);
+	}
+
+	private boolean isOrgDir() {
+		return dirType==FileManager.DirType.orgFile || dirType==FileManager.DirType.orgOfficeFile || dirType==FileManager.DirType.orgOther;
+	}
+
+	private List<CloudFile> toCloudFiles(List<CloudFileInfo> infos) {
+		List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+		if (infos == null) {
+			return cloudFiles;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (CloudFileInfo t : infos) {
+			CloudFile c = new CloudFile();
+			c.setFileName(t.getFileName());
+			c.setFileId(t.getFileId());
+			c.setFileSize(t.getFileSize());
+			// updateTime is parsed as milliseconds and formatted in the device's time zone, so 0
+			// gives "1970-01-01 00:00" in UTC. A non-numeric value leaves the time blank.
+			String dateStr = "";
+			try {
+				dateStr = sdf.format(Long.valueOf(t.getUpdateTime()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			c.setUpdateTime(dateStr);
+			c.setPossessType(category.toString());
+			c.setDirType(dirType.toString());
+			cloudFiles.add(c);
+		}
+		return cloudFiles;
+	}
+
+	private void loadSearchOrgData(String keyword, final int sequence) {
 		String orgId="";
 		// Organisation directories search under the org id from the intent. All other directory
 		// types use the current person's profile id as a string, so 42 becomes "42".
-		if (dirType==FileManager.DirType.orgFile || dirType==FileManager.DirType.orgOfficeFile || dirType==FileManager.DirType.orgOther) {
-			OrgInfo option = (OrgInfo) getIntent().getSerializableExtra("org_info");
-			orgId=option.getOrgId();
+		if (isOrgDir()) {
+			orgId=orgInfo.getOrgId();
 		} else {
 			orgId=""+MainApplication.currentPerson.getProfileId();
 		}
@@ -162,41 +238,19 @@
 			
 			@Override
 			public void onResult(boolean success, String errorMsg, FileResult fileResult) {
+				// searchFiles and the views are left alone here. handleBaseMessage decides whether
+				// the answer is still wanted.
 				Message msg = new Message();
+				msg.arg1 = sequence;
 				if(success) {
 					// The result is cast to FileCloudSearchResult, so on success the callback must
 					// deliver that type.
-					List<CloudFileInfo> tmpFiles = ((FileCloudSearchResult)fileResult).getSearchList();
-					
-					List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
-					if(tmpFiles!=null&&tmpFiles.size()>0){
-						for (CloudFileInfo t : tmpFiles) {
-							CloudFile c = new CloudFile();
-							c.setFileName(t.getFileName());
-							c.setFileId(t.getFileId());
-							c.setFileSize(t.getFileSize());
-							String fmt = "yyyy-MM-dd HH:mm";
-							SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-							// updateTime is parsed as milliseconds and formatted in the device's
-							// time zone, so 0 gives "1970-01-01 00:00" in UTC. A non-numeric value
-							// makes Long.valueOf throw.
-							String dateStr = sdf.format(Long.valueOf(t.getUpdateTime()));
-							c.setUpdateTime(dateStr);
-							c.setPossessType(category.toString());
-							c.setDirType(dirType.toString());
-							cloudFiles.add(c);
-						}
-					}
-					// The list is cleared and refilled in place rather than reassigned. Views are
-					// touched only in handleBaseMessage, which is reached through mBaseHandler.
-					searchFiles.clear();
-					searchFiles.addAll(cloudFiles);
+					msg.obj = toCloudFiles(((FileCloudSearchResult)fileResult).getSearchList());
 					msg.what = HANDLER_SEARCH_SUCCESS;
-					mBaseHandler.sendMessage(msg);
 				} else {
 					msg.what = HANDLER_SEARCH_FAIL;
-					mBaseHandler.sendMessage(msg);
-				}
+				}
+				mBaseHandler.sendMessage(msg);
 				
 			}
 		});
@@ -206,6 +260,15 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case HANDLER_SEARCH_SUCCESS: {
+			// Only a server answer carries a list. The watcher has already set searchFiles.
+			if (msg.obj != null) {
+				if (msg.arg1 != searchSequence) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<CloudFile> serverFiles = (List<CloudFile>) msg.obj;
+				searchFiles = serverFiles;
+			}
 			// keyword is the text the watcher saw last. A null list also counts as empty in the
 			// check below.
 			adapter.replaceFiles(searchFiles,keyword);
@@ -221,7 +284,10 @@
 		}
 
 		case HANDLER_SEARCH_FAIL:
-			mToast.show(getResources().getString(R.string.search_fail));
+			// The local hits stay listed. An outdated failure is of no interest any more.
+			if (msg.arg1 == searchSequence && !isFinishing()) {
+				mToast.show(getResources().getString(R.string.search_fail));
+			}
 			break;
 			
 		default:
@@ -235,6 +301,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			keyword = s.toString();
+			// A server answer still on its way belongs to the old text.
+			searchSequence++;
 			// The old hits are dropped before the query. If the query throws, only the stack trace
 			// is printed, no message is posted, and the adapter and views are not refreshed.
 			searchFiles.clear();
